ConnectionPanel hands the current DataSink to the controller only when the sink itself changes. If the panel is recomposed with a different SimulationController while the sink stays the same, the new controller's status is never set, although the panel is drawn from that controller. A swapped-in controller should receive the current sink in the same pass.

While there, please restructure the front half of ConnectionPanel: the change tracking is a row of bare numbers mixed in with the sink handling, which makes this sort of gap hard to spot. When the panel skips must not change, nor may the public entry points.

ConnectionPanel compares its modifier and controller with those of the last pass, decides whether to skip, and otherwise pushes the ambient DataSink into `simulationController.status` before it draws. The push is guarded by `composer.changed(dataSink)` or by the remembered slot still holding `Empty.INSTANCE`. Neither condition says anything about which controller is being written to, and that is the defect: the write has two inputs, the value and the target, and only the value is tracked.

Take a pass where the caller's flags are 0, the modifier is unchanged and the controller is a new instance. The present expression gives 2 | 32 | 384, which is 418. Masked with 147 that is 130, which differs from 146, so the panel is asked to execute. It then reads the simulation, command queue and clock from the new controller. The sink is the same object as before, so `changed` is false, and the slot already holds `pa.r_2.for_`, so the second condition is false too. `status.setValue` is not called, and the new controller is drawn without having been given the sink.

Whether this happens in practice depends on the caller. MapScreenKt passes its `mapState` as the controller, so a screen that keeps its place in the composition while that state object is replaced would probably hit it. If the surrounding group is rebuilt at the same moment, the slots start empty and the push happens anyway. I do not want the panel to rely on that, because nothing in its signature says a controller must live as long as the panel does.

The fix is to compare the controller next to the sink and write when either has changed. On the example above, the sink comparison is still false, the controller comparison is true, and `status.setValue(dataSink)` runs on the new controller in the same pass. On a first composition the `Empty.INSTANCE` check still holds, so the write happens as it does today. On a forced pass with the same controller and sink, all three conditions are false and nothing is written, which also matches today.

One tempting shortcut is to reuse the bit already computed for the controller, testing `dirty & 32`. I decide against it because `dirty` also contains whatever the caller put in `flags`. A caller that passes that bit itself would make the panel write the status on every executed pass, even with a stable controller. A separate comparison costs one more slot in the group, but it answers exactly the question asked and keeps the sink logic independent of the skip logic.

Another route is to move the push below `startReplaceGroup`, which already receives the controller as an argument. If that group discards its slots when the controller differs, the remembered value would be empty again and the write would follow. That is probably how it behaves, but the correctness of the push would then hang on a group whose evident job is to wrap the drawing. I prefer the dependency to be stated where the write is.

Slot order matters here. The two comparisons have to run on every executed pass, because each one reads and updates its own position. Written as `composer.changed(dataSink) || composer.changedInstance(simulationController)`, the second call would be skipped whenever the sink changed, and the following `rememberedValue` would read the wrong slot. So I store both results in locals first and combine them afterwards. I use `changedInstance` for the controller, as the skip check does, since identity is what matters for a write target.

For the restructuring, I give the numbers names and build the composite ones from their parts. 146 becomes the three "same" bits, 2, 16 and 128, combined, and 147 is that plus the force bit. 384 stays the value that is always set for the third parameter. The arithmetic is therefore identical: with flags 0 and both inputs unchanged, the result is 402, masked to 146, and the panel may skip as before. With the force bit set it is 403, masked to 147, and the first argument to `shouldExecute` is still 1.

The change marking, the skip test and the sink push each become a small private method, called in the order the code runs today. They open no groups of their own, so apart from the one added comparison the composer sees the same sequence of calls. I leave the reads of `simulation`, `commandQueue` and `clock` where they are, ahead of the push, and the drawing stays inline. Moving those reads after the status write would change an order that needs no changing.

I am deliberately not clearing the status of the controller that is swapped out. Today nothing here takes a sink away from a controller, other code may still be using the old one, and the panel cannot tell. If A is replaced by B and then A returns, A simply receives the current sink again, which is harmless. The class comment describes the push without saying when it happens, so I extend it to name both triggers.

A test should compose the panel with one controller and one sink, recompose with a second controller and the same sink, and assert that the second controller's status holds that sink. It should also check that a new sink with the same controller is still pushed, that a forced pass with neither changed writes nothing, and that a sink and a controller changing together lead to a single write. That last case also guards the slot order, since a short-circuited comparison would go wrong exactly there.

@@ -1,9 +1,9 @@
 /*
  * Renders a connection panel for a SimulationController as a restartable composable. When its
  * inputs are unchanged it skips; otherwise it reads the controller's simulation, command queue and
- * clock, pushes the current DataSink into the controller's status, and draws an anchored layout
- * whose content lambda captures those values. Two entry points with opaque parameter types cast
- * their arguments and delegate to ConnectionPanel.
+ * clock, pushes the current DataSink into the controller's status when either the sink or the
+ * controller has changed, and draws an anchored layout whose content lambda captures those values.
+ * Two entry points with opaque parameter types cast their arguments and delegate to ConnectionPanel.
  */
 package app.ui2;
 
@@ -47,13 +47,26 @@
 public abstract class StreamViewKt {
     public static final OptionalContent previewTheme = new OptionalContent(1057850511, false, new SigningDispatcher(17));
 
+    // Set in the flags when the panel has to run even though its inputs are unchanged.
+    private static final int FORCED = 1;
+
+    // Each input owns a pair of bits: the lower one marks it as unchanged, the higher as changed.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int CONTROLLER_SAME = 16;
+    private static final int CONTROLLER_CHANGED = 32;
+    private static final int CONTENT_SAME = 128;
+    // Both bits of the third parameter, which is never compared.
+    private static final int CONTENT_FIXED = 384;
+
+    private static final int ALL_SAME = MODIFIER_SAME | CONTROLLER_SAME | CONTENT_SAME;
+    private static final int SKIP_MASK = FORCED | ALL_SAME;
+
     public static final void ConnectionPanel(Modifier2 modifier2, SimulationController simulationController, BinaryFunction binaryFunction, Composer composer, int flags) {
         db.i_2 content;
         composer.startRestartGroup(-1493478820);
-        // A changed input sets the higher bit of its pair, 4 rather than 2 for modifier2 and 32
-        // rather than 16 for the controller, while 384 is always set for the third parameter.
-        int dirty = flags | (composer.changed(modifier2) ? 4 : 2) | (composer.changedInstance(simulationController) ? 32 : 16) | 384;
-        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = markChanges(modifier2, simulationController, composer, flags);
+        if (!composer.shouldExecute(dirty & FORCED, inputsChanged(dirty))) {
             composer.skipToGroupEnd();
             // On a skip the caller's content is kept, so the restart lambda receives it unchanged.
             content = binaryFunction;
@@ -61,17 +74,7 @@
             Simulation simulation = simulationController.simulation;
             ParamHolder paramHolder = simulationController.commandQueue;
             PathState clock = simulationController.clock;
-            DataSink dataSink = (DataSink) composer.consume(FieldHolder.DATA_SINK);
-            boolean changed = composer.changed(dataSink);
-            Object rememberedValue = composer.rememberedValue();
-            // Push the current sink into the controller whenever it changes
-            if (changed || rememberedValue == Empty.INSTANCE) {
-                simulationController.status.setValue(dataSink);
-                // Once the slot holds a value, Empty.INSTANCE matches only on the first
-                // composition, and later passes write the sink only when composer.changed reports
-                // a new one.
-                composer.updateRememberedValue(pa.r_2.for_);
-            }
+            syncStatus(simulationController, composer);
             composer.startReplaceGroup(-714056498, simulationController);
             ComposeLambda contentLambda = new ComposeLambda(simulation, simulationController, paramHolder, clock, 1);
             WindowHelper.renderAnchored(ModifierFactory.create(Alignment.alignmentOf(modifier2), ((r1.n_2) simulationController.randomState.getValue()).for_, Animations.DEFAULT), simulation, simulation, ComposableLambdaKt.composableLambda(1863993280, contentLambda, composer), composer, 3072);
@@ -88,6 +91,32 @@
         }
     }
 
+    // Adds to the caller's flags which of the inputs differ from those of the previous pass.
+    private static int markChanges(Modifier2 modifier2, SimulationController simulationController, Composer composer, int flags) {
+        int modifierBits = composer.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        int controllerBits = composer.changedInstance(simulationController) ? CONTROLLER_CHANGED : CONTROLLER_SAME;
+        return flags | modifierBits | controllerBits | CONTENT_FIXED;
+    }
+
+    // False only when every input is marked unchanged and the pass is not forced.
+    private static boolean inputsChanged(int dirty) {
+        return (dirty & SKIP_MASK) != ALL_SAME;
+    }
+
+    // Pushes the current sink into the controller whenever the sink or the controller changes.
+    private static void syncStatus(SimulationController simulationController, Composer composer) {
+        DataSink dataSink = (DataSink) composer.consume(FieldHolder.DATA_SINK);
+        // Each comparison uses its own slot, so both run on every pass, before they are combined.
+        boolean sinkChanged = composer.changed(dataSink);
+        boolean controllerChanged = composer.changedInstance(simulationController);
+        Object rememberedValue = composer.rememberedValue();
+        if (sinkChanged || controllerChanged || rememberedValue == Empty.INSTANCE) {
+            simulationController.status.setValue(dataSink);
+            // Once the slot holds a value, Empty.INSTANCE matches only on the first composition.
+            composer.updateRememberedValue(pa.r_2.for_);
+        }
+    }
+
     // MapScreenKt's and RfuWifiContentLambda's (the restart lambda's) names for ConnectionPanel.
     public static final void mapUi(k1.k_2 modifier, SimulationController controller, db.i_2 content, w0.i_2 composer, int flags) {
         ConnectionPanel((Modifier2) modifier, controller, (BinaryFunction) content, (Composer) composer, flags);
